The question list screen handles the red-paper problem result and the voice problem result in two near-identical observer blocks, so any fix to refresh handling, error toasts or list replacement has to be made twice and can easily drift. Have that handling exist once for both results. Behaviour must stay the same, including not adding a second observer when observer setup runs again.

createObserver registers one observer on mViewModel.redPaperProblemLiveData and another on mViewModel.voiceProblemLiveData, each behind its own hasObservers check. The voice observer ends the refresh and load-more animations, then unwraps the result. It shows msg when isFailure is true, replaces the contents of list when data is present, and otherwise shows R.string.net_error. The red-paper observer opens with the same calls, and the rest of its body is probably the same step for step, which I should confirm by comparing the two. Nothing in the voice observer is specific to voice problems, so the only real difference is which LiveData is observed.

I therefore want to put the two LiveData objects in a list, keep those without observers, and attach the one remaining callback body to each. Looping over a filtered list lets the red-paper body stay exactly as it stands, at the same nesting depth, so the result handling itself is not rewritten. A helper method taking a LiveData parameter would also work, but its signature would have to spell out the full response type, which this code otherwise leaves to inference. Observing only one source according to the question type would be shorter still. However, it would make registration depend on the type being set before createObserver runs, whereas today both sources are always observed.

The guard needs care, because it works per source and must stay that way. On a first run hasObservers is false for both, so the present code adds two observers, and the loop also adds two. On a repeated run while both are still observed, both checks are true. The present code then skips both blocks, and the filtered list is empty, so nothing is added. If only the voice source has lost its observer, only that one is observed again in either form. The filter evaluates both checks before the first observe call, but observing one LiveData does not change whether a different one has observers, so the outcome is the same.

The callback results should not change either. For a voice response that reports failure with msg "busy", the present observer shows "busy" and leaves list alone, and the shared body should do the same. A successful response with null data is a less obvious case: the inner let yields null, so the elvis branch runs and shows R.string.net_error. I am keeping that quirk, since changing it would be a separate decision.

The shared loop relies on both properties having compatible element types. They probably do, because both feed data into the same list, but a build has to confirm it. A test should deliver a success, a failure and a null result through each LiveData in turn, and check the list contents and the toast. It should also call createObserver twice and verify that each result is handled only once.

@@ -133,36 +133,17 @@
 
     override fun createObserver() {
         // The guard stops a second observer being added if createObserver runs again.
-        if (!mViewModel.redPaperProblemLiveData.hasObservers()) {
-            mViewModel.redPaperProblemLiveData.observe(this) { it ->
+        val problemSources = listOf(
+            mViewModel.redPaperProblemLiveData,
+            mViewModel.voiceProblemLiveData
+        )
+        for (liveData in problemSources.filterNot { it.hasObservers() }) {
+            liveData.observe(this) { it ->
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
                 it.apply {
                     // A null result is treated as a network error; a non-null result that reports
                     // failure shows its own message.
-                    this.getOrNull()
-                        ?.let {
-                            if (it.isFailure())
-                                showWarnToast(it.msg)
-                            else {
-                                it.data?.let { data ->
-                                    list.clear()
-                                    list.addAll(data)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        } ?: let {
-                        showWarnToast(R.string.net_error)
-                    }
-                }
-            }
-        }
-
-        if (!mViewModel.voiceProblemLiveData.hasObservers()) {
-            mViewModel.voiceProblemLiveData.observe(this) { it ->
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
-                it.apply {
                     this.getOrNull()
                         ?.let {
                             if (it.isFailure())
